While the battery is charging, the bolt in the battery icon is always plain white, even where the fill does not reach behind it. On a light background the bolt is therefore partly or wholly lost at low and middle power, which is when people most want to know that the device is charging. The bolt should be readable at any power and in both sizes: white where it lies over the fill, and in the current fill colour everywhere else. Its shape and position, the fill, the red low-power colour and the existing setters should stay as they are.

The present `onDraw` paints the fill as a rectangle whose right edge follows `power`, and then, if `charging` is true, builds the `bolt` path and paints it once in white. The bolt is centred at `body / 2`, so its position does not depend on `power` at all. White works as long as the coloured fill is behind the bolt. Where the fill stops short, the white shape sits on the empty part of the body, and only whatever is behind the view gives it contrast.

The existing comment gives convenient numbers for the large style: at density 2 and width 56, a fill at power 50 runs from x 4 to 26. The width available to the fill is 44, so `stroke` is 2 and `body` is 52. The height is 28, because the style is 28 x 14 dp. That puts `cx` at 26, and the bolt reaches 0.25 of the height to either side, so it spans x 19 to 33.

At power 20 the fill ends at 4 + 44 * 0.2 = 12.8, well before the bolt starts at 19. Today every pixel of that bolt is white with no fill behind it, so on a white card it cannot be seen. At power 50 the fill ends at 26, exactly in the middle of the bolt, and the right half has the same problem. The fill must reach x 33 to cover the full width of the bolt, which takes a power of 66 or more.

The colour that suits the uncovered part is the fill colour. The fill already has to be distinguishable from the background for the icon to work, so a bolt in that colour is as readable as the fill itself. It also keeps a custom colour from `setPower` consistent across the icon. A fixed dark colour would bring in a second choice that could clash with a dark background, and switching the whole bolt at some power threshold would still leave one half unreadable around power 50. So the split has to follow the edge of the fill.

I get the split by drawing the bolt twice. The first pass paints the whole path in the fill colour, which does not show over an opaque fill because the two colours are equal. The second pass clips the canvas to the fill rectangle and paints the same path in white. Drawing two separately clipped halves would also work, but it needs a second clip region for everything outside the fill, while painting over the first pass needs only the fill rectangle. With a translucent custom colour, the antialiased edge of the white part would mix slightly differently, which I accept.

With the new lines, power 20 while charging gives a bolt entirely in the fill colour, since the clip ends at 12.8. At power 50 the part from x 19 to 26 is white and the part from 26 to 33 has the fill colour. At power 80 the fill ends at 39.2, beyond the bolt, so the large icon looks as it does today.

The clip should be the whole fill rectangle and not just its right edge, and the small style shows why. At density 2 it is 20 px high, so the fill runs from y 4 to 16, while the bolt runs from 0.15 to 0.85 of the height, which is y 3 to 17. Its two tips stick out of the fill by one pixel even at power 100, and today they are white there. Clipping to the full rectangle gives them the fill colour, so the same rule holds vertically. In the large style the bolt runs from 4.2 to 23.8, inside the fill's 4 to 24, so this makes no difference there. I prefer this to rescaling the bolt, because its shape should not change.

At power 0 the fill has no width. The first pass alone is then the right picture, so I return before the clip when the rectangle is empty. The low-power red cannot reach the bolt: the red branch requires `!charging`, and the bolt is drawn only while charging. The colour is therefore either the caller's non-zero colour or the default.

The code needs a little rearranging for this. The result of the `when` goes into a local value, so that the fill and the bolt demonstrably use the same colour. The fill gets its own `RectF`, because the bolt now depends on it and should not rely on what the shared `rect` happens to hold last. The bolt code moves out of `onDraw` into two private functions, one for the path and one for the two passes. The clip must sit between `save` and `restore`, so that it does not stay on the canvas. The file header and the class comment both describe the bolt and need to say what it now looks like.

Nothing changes for callers in terms of API. `LinkBatteryViewEntity` and `CompositeBatteryView` create the view through its one-argument constructor, which stays, and the setters keep their signatures. What they will notice is the bolt's colour outside the fill. One limit remains: a caller who passes a very light colour still gets a white bolt on a light fill, exactly as now, and I leave that alone because white on the fill is the established look.

A test should draw the large view at 56 x 28 px and density 2 into a bitmap while charging, with an explicit opaque colour, and read the pixels at (22, 14) and (30, 14), which both lie inside the bolt. At power 20 both should have the passed colour, at power 50 the first should be white and the second the passed colour, and at power 80 both should be white. Power 0 should show the bolt in the passed colour too. Whether the existing test setup renders real pixels still has to be checked; if it does not, a recording canvas that captures the clip and the paint colour for each path would pin down the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery icon of fixed size. onMeasure takes the size from the style. onDraw paints the
  * outline and the terminal nub, then a fill whose width follows power and whose colour follows
- * charging and power, then the bolt. setBatteryStyle requests layout because the size changes; the
- * other setters only redraw.
+ * charging and power, then the bolt, which is white over the fill and has the fill colour elsewhere.
+ * setBatteryStyle requests layout because the size changes; the other setters only redraw.
  */
 package com.oplus.iotui.internal.batteryCompat
 
@@ -18,11 +18,14 @@
 
 /**
  * A battery outline filled to the power level: in the given colour (0 = the default green), red when low
- * and not charging, with a white bolt while charging. Style "small" is 20 x 10 dp, any other 28 x 14 dp.
+ * and not charging. While charging it carries a bolt, white where the fill is behind it and in the fill
+ * colour where it is not, so that it can be read at any power. Style "small" is 20 x 10 dp, any other
+ * 28 x 14 dp.
  */
 class BatteryView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val fill = RectF()
     private val bolt = Path()
     private var small = false
     private var charging = false
@@ -69,30 +72,53 @@
         canvas.drawRect(rect, paint)
         // Low power wins over the given colour unless charging. Power 0 counts as low (at most
         // 20), so it is drawn red as well.
-        paint.color = when {
+        val fillColor = when {
             !charging && power.isInLowBattery() -> ContextCompat.getColor(context, R.color.link_progress_red)
             color != 0 -> color
             else -> ContextCompat.getColor(context, R.color.link_progress)
         }
         // The fill is inset by two strokes. At density 2, width 56 and power 50, it runs from x 4
         // to 4 + 44 * 0.5 = 26.
-        rect.set(2 * stroke, 2 * stroke, 2 * stroke + (body - 4 * stroke) * power / 100f, height - 2 * stroke)
-        canvas.drawRect(rect, paint)
+        fill.set(2 * stroke, 2 * stroke, 2 * stroke + (body - 4 * stroke) * power / 100f, height - 2 * stroke)
+        paint.color = fillColor
+        canvas.drawRect(fill, paint)
         if (charging) {
-            // The bolt is centred on the body, not on the full width, and its points are fractions
-            // of the height.
-            val cx = body / 2
-            val h = height.toFloat()
-            bolt.reset()
-            bolt.moveTo(cx + h * 0.1f, h * 0.15f)
-            bolt.lineTo(cx - h * 0.25f, h * 0.55f)
-            bolt.lineTo(cx, h * 0.55f)
-            bolt.lineTo(cx - h * 0.1f, h * 0.85f)
-            bolt.lineTo(cx + h * 0.25f, h * 0.45f)
-            bolt.lineTo(cx, h * 0.45f)
-            bolt.close()
-            paint.color = android.graphics.Color.WHITE
-            canvas.drawPath(bolt, paint)
+            drawBolt(canvas, body, fillColor)
         }
     }
+
+    /**
+     * Draws the bolt so that no part of it is white without the fill behind it. Expects [fill] to be
+     * up to date.
+     */
+    private fun drawBolt(canvas: Canvas, body: Float, fillColor: Int) {
+        updateBolt(body)
+        // The whole bolt in the fill colour first: this shows only where the fill does not reach.
+        paint.color = fillColor
+        canvas.drawPath(bolt, paint)
+        // At power 0 the fill has no width, so no part of the bolt is white.
+        if (fill.isEmpty) return
+        // Clipped to the whole fill, not just its right edge: in the small style the tips of the
+        // bolt reach above and below it.
+        canvas.save()
+        canvas.clipRect(fill)
+        paint.color = android.graphics.Color.WHITE
+        canvas.drawPath(bolt, paint)
+        canvas.restore()
+    }
+
+    private fun updateBolt(body: Float) {
+        // The bolt is centred on the body, not on the full width, and its points are fractions
+        // of the height.
+        val cx = body / 2
+        val h = height.toFloat()
+        bolt.reset()
+        bolt.moveTo(cx + h * 0.1f, h * 0.15f)
+        bolt.lineTo(cx - h * 0.25f, h * 0.55f)
+        bolt.lineTo(cx, h * 0.55f)
+        bolt.lineTo(cx - h * 0.1f, h * 0.85f)
+        bolt.lineTo(cx + h * 0.25f, h * 0.45f)
+        bolt.lineTo(cx, h * 0.45f)
+        bolt.close()
+    }
 }
